The add tests in the library suite do not check each add on its own terms. If the add screen does not offer picked.mp3, nothing is selected and the select command adds whatever entry is already current. The typed-path add never looks at the status message, which still holds the success text from the first add. The stored playlist is read without checking that it exists. The missing-path test checks the failure message but not that the path stays out of the library and the saved playlist. Each add should be judged by its own result.

The add test opens the add screen through job 4 and walks the List to find the entry whose shown string is picked.mp3. It calls setSelectedIndex only on a match. If the listing does not contain that name, because the file was not written under that name or the screen lists something else, the loop does nothing. The test then fires List.SELECT_COMMAND on whatever entry the list already had selected. That can add song.mp3 or any other file. The wait for "Успешно добавлено!" may then succeed on the wrong add, and the failure only appears later at listed("file:///e/picked.mp3"), far from its cause. I want the test to stop at the screen with a message saying picked.mp3 was not offered.

The typed half has a subtler gap. NetUtil.message is cleared before the first add so that its wait sees only that add's message. It is not cleared again before the TextBox path is submitted with MusicLibrary.okCommand. At that point it still holds "Успешно добавлено!" from picked.mp3, and the test only waits until typed.mp3 is listed. If the typed add reported "Не удалось добавить!" but the song still ended up in the view, the test would pass. If the add never finishes, the failure shows up as a timeout in until with no hint of what the app said.

For the typed add I clear NetUtil.message just before the command, wait until it is set, and then compare it with the success text. Only after that do I check listed. This follows the first half, where the message arrives and the song is already listed when the wait ends. The typed path most likely goes through AddSongDirectTask, which the failure test shows writing NetUtil.message, so the same success text should appear. Waiting for any message and then using assertEquals gives a readable mismatch rather than a timeout.

The restart check casts restarted.playlists.get(PlaylistStore.playlistPath()) to a Vector and calls contains on it directly. If no playlist was stored under that path, this is a NullPointerException and does not say what is wrong. An assertNotNull with a short message turns that into a proper assertion. The existing contains checks stay exactly as they are.

The missing-path test runs AddSongDirectTask on the test thread for file:///e/gone.mp3. It checks the failure message and that AppState.busyState is back at 0. It does not check the part a user cares about most: a failed add must not leave an entry behind. I add assertFalse(listed(...)) for the library view. I also scan a fresh PlaylistStore the same way the add test does and require that the stored list does not contain the path. This test may run before the add test, so the playlist might not exist yet. In that case a null list is accepted, since nothing was written at all. That keeps the check independent of test order. The suite shares one MIDlet and one card, but JUnit does not promise a particular order.

Here is one example under the present lines. Suppose the add screen lists "song.mp3" at index 0, selected by default, and no "picked.mp3". The loop sets nothing, SELECT adds song.mp3, and the message becomes "Успешно добавлено!". The wait returns, and the test fails at listed("file:///e/picked.mp3") with a bare assertion error. Under the new lines the test fails right after the loop with "picked.mp3 is not offered on the add screen".

Here is a second example. Suppose the typed add fails and the song never appears in the view. Today the stale success text makes no difference, and the test just waits on listed until it times out. With the message cleared first, the wait ends as soon as the app writes anything. The assertEquals then shows the actual text, such as "Не удалось добавить!".

None of this loosens an existing check. The selection still happens by shown name, the wait for the first add's message is unchanged, and the scan count and contains checks remain. The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comments on the job 4 and job 5 steps are extended to say why the test stops early and why the message is cleared again.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Host.*;
 
@@ -66,31 +68,40 @@
     public void addsFromTheAddScreenAndByPathAndKeepsThem() throws Exception {
         download("free", new File(card, "picked.mp3"));
         download("list", new File(card, "typed.mp3"));
-        // Job 4 is expected to open a List of card files. The loop selects picked.mp3 by its shown
-        // name.
+        // Job 4 is expected to open a List of card files. The loop finds picked.mp3 by its shown
+        // name, and the test stops here if the screen does not offer it, because the select command
+        // would otherwise add whichever entry happens to be selected.
         menu(4);
         List screen = shown(List.class);
+        int picked = -1;
         for (int i = 0; i < screen.size(); i++)
             if (screen.getString(i).equals("picked.mp3"))
-                screen.setSelectedIndex(i, true);
+                picked = i;
+        assertTrue("picked.mp3 is not offered on the add screen", picked >= 0);
+        screen.setSelectedIndex(picked, true);
         // Cleared first so the wait sees only this add's message, not one left by an earlier test.
         NetUtil.message = null;
         command(screen, List.SELECT_COMMAND);
         until(() -> "Успешно добавлено!".equals(NetUtil.message));
         assertTrue(listed("file:///e/picked.mp3"));
 
-        // Job 5 is expected to open a TextBox for a typed path.
+        // Job 5 is expected to open a TextBox for a typed path. The message is cleared again so the
+        // success left by the first add does not count for this one.
         menu(5);
         TextBox input = shown(TextBox.class);
         input.setString("file:///e/typed.mp3");
+        NetUtil.message = null;
         command(input, MusicLibrary.okCommand);
-        until(() -> listed("file:///e/typed.mp3"));
+        until(() -> NetUtil.message != null);
+        assertEquals("Успешно добавлено!", NetUtil.message);
+        assertTrue(listed("file:///e/typed.mp3"));
 
         // A fresh PlaylistStore scans the folder again, which shows the two additions were written
         // out and not only kept in memory.
         PlaylistStore restarted = new PlaylistStore();
         assertTrue(restarted.scan(AppState.currentPath) >= 3);
         Vector songs = (Vector) restarted.playlists.get(PlaylistStore.playlistPath());
+        assertNotNull("no playlist was stored", songs);
         assertTrue(songs.contains(new SongInfo("file:///e/picked.mp3")));
         assertTrue(songs.contains(new SongInfo("file:///e/typed.mp3")));
     }
@@ -100,6 +111,13 @@
         NetUtil.message = null;
         new AddSongDirectTask(KuGouPlayer.library, "file:///e/gone.mp3").run();
         assertEquals("Не удалось добавить!", NetUtil.message);
+        // The failed path must stay out of the library and out of the stored playlist. The
+        // playlist may not exist yet if this test runs before any add, which also keeps it out.
+        assertFalse(listed("file:///e/gone.mp3"));
+        PlaylistStore restarted = new PlaylistStore();
+        restarted.scan(AppState.currentPath);
+        Vector songs = (Vector) restarted.playlists.get(PlaylistStore.playlistPath());
+        assertTrue(songs == null || !songs.contains(new SongInfo("file:///e/gone.mp3")));
         // After the failed add, the busy state must be back at 0.
         assertEquals(0, AppState.busyState);
     }
